The list bottom sheet always opens with no row chosen, even when the calling screen already knows the current value. The user has to find that value in the list again. The choice is also lost when the sheet is recreated, for example on rotation, because nothing saves it. Let a caller optionally say by position which row starts out chosen, and bring that row into view on first opening. Pressing done straight away should count as choosing it. The user's latest choice, including having cleared it, should survive recreation. Callers that give no position, or one outside the list, should still get a sheet with nothing chosen.

The sheet is a single-choice picker, but it has no idea of a current choice when it opens. `onViewCreated` builds a `SelectionTracker`, attaches a `SelectionObserver`, submits the items and sets the click listener, and at no point does it select anything. `selectedItem` is declared as null and stays null until something assigns it, which is probably the observer reacting to the user.

The second gap has the same root. `onViewCreated` receives `savedInstanceState` and ignores it, and the new tracker is simply handed to `itemAdapter`. When the system recreates the fragment, both the tracker and `selectedItem` start from scratch. Both gaps come down to one question the code never asks, namely which row should be selected when the view is ready, so I want a single function that answers it.

There are two sources for that answer. Saved state comes first, because it records what the user last did, and the caller's argument comes second. `startingIndex` checks whether the saved bundle contains the key instead of only reading a value from it. That matters when the user has cleared the row: I store `NO_SELECTION`, which is -1, and the presence of the key tells me not to fall back to the argument. Otherwise a rotation would bring back a row the user had just given up.

The tracker has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I considered using them. They write nothing for an empty selection, so a cleared choice would look the same as never having been saved. A restore also reports to observers through a different callback from a normal selection, so `selectedItem` might not follow. Storing one Int and calling `select` keeps first opening and recreation on the same path, and a single-choice list needs no more than that.

For the caller's side, I do not want to depend on `ListBottomSheetArgs` gaining a property, since that type is defined elsewhere and existing callers construct it as it is. An extra key in the argument bundle is enough, because the typed arguments should just ignore a key they do not know. `withSelectedIndex` copies the given bundle and adds the Int, so the caller's own bundle is not modified and the key can stay private.

It is tempting to use `DEFAULT_INDEX`, which is 0, as the starting row when nobody specifies one. I am not doing that. Every existing caller would then open with the first row highlighted, and pressing done without touching the list could start returning a value where it may return something else today. A missing argument therefore means `NO_SELECTION`, and `DEFAULT_INDEX` keeps its value for whoever reads it.

Take the strings A, B and C with a requested position of 2. Under the present lines the extra key has no effect: the tracker is empty after `onViewCreated` and `selectedItem` is null. With the new lines `startingIndex` returns 2, the tracker selects key 2L, `selectedItem` becomes `items[2]`, which is the item for C, and the list scrolls to position 2. If the user then picks A and rotates, the saved Int is 0. The recreated sheet selects key 0L even though the argument still says 2.

Out-of-range positions need care, because `items[index]` would throw and the tracker would hold a key with no row behind it. With the same three strings, a position of 3 is not in `items.indices`, so `startingIndex` returns `NO_SELECTION` and the sheet opens as it does now. The same check covers -1 and an empty array. I prefer this to an exception, since a caller often gets the position from an `indexOf` call, where -1 naturally means there is no current value.

Order matters in `onViewCreated`. The selection has to happen after `submitList`, so that the row exists when the observers hear about it, and after `addObserver`, so that `SelectionObserver` sees it like any other choice. I also assign `selectedItem` directly. The observer probably does that already, but the done action depends on the field: `ActionClickListener` casts its target to this fragment, and it presumably reads the choice from there. Assigning the matching item again does no harm. It is still worth checking that `SelectionObserver` does nothing on a selection that would be wrong while the sheet is opening.

Scrolling should happen only on first opening. The `RecyclerView` has an id, so it can restore its own scroll position after recreation, and a pending `scrollToPosition` would override that. If the user had scrolled away from the chosen row before rotating, the list would jump back. I therefore scroll only when `savedInstanceState` is null, while the selection itself is applied in both cases. The first scroll relies on the rows being in the adapter before layout, which a first `submitList` on a `ListAdapter` guarantees. `SelectableItemAdapter` is probably one.

To save the choice I need the tracker in `onSaveInstanceState`, so the fragment keeps its own reference to it. Reading it back through `itemAdapter` would tie the code to how that property is declared. The extra field should not hold anything longer than before, because `itemAdapter` belongs to the same fragment and already keeps the tracker. The field is nullable since state can be saved before a view was ever created. In that case no key is written, and the argument still applies next time.

Tests should pin down five cases with a three-string array. No requested position leaves the tracker empty and `selectedItem` null. Position 2 selects the third row and sets `selectedItem` before any touch. Position 3 behaves like no position at all. Choosing a different row and recreating the fragment keeps the new row instead of the requested one. Clearing the selection and recreating leaves nothing selected, and this last case is the one most likely to break if someone later simplifies the `containsKey` check.

@@ -3,8 +3,10 @@
  * row can be selected at a time. The string array lazily becomes indexed Item values.
  * inflateBinding checks three required child views by hand. onViewCreated then does several steps
  * in order: it attaches a SelectableItemAdapter, builds a position-keyed SelectionTracker for it,
- * registers a SelectionObserver that is given this fragment, submits the items, and sets an
- * ActionClickListener on the done text.
+ * registers a SelectionObserver that is given this fragment, submits the items, selects the
+ * starting row if there is one, and sets an ActionClickListener on the done text.
+ * The starting row is the one saved before a recreation, or else the one the caller asked for
+ * through withSelectedIndex.
  */
 package dev.quatavel.heal.features.dialog
 
@@ -54,10 +56,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // optional Int argument: position of the row that is selected on first opening
+        private const val ARG_SELECTED_INDEX = "selected_index"
+        // saved position of the selected row, or NO_SELECTION if the user had none
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Returns a copy of [arguments] that also makes the sheet open with the row at [index]
+         * selected. An index outside the string array leaves every row unselected.
+         */
+        @JvmStatic
+        fun withSelectedIndex(arguments: Bundle, index: Int): Bundle =
+            Bundle(arguments).apply { putInt(ARG_SELECTED_INDEX, index) }
     }
 
     val itemAdapter by lazy { SelectableItemAdapter() }
     @JvmField var selectedItem: Item? = null
+    // Same tracker as the adapter's, kept here so the selection can be saved.
+    private var selectionTracker: SelectionTracker<Long>? = null
 
 
     override fun getTheme(): Int {
@@ -90,12 +108,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Position of the row to select once the list is filled, or NO_SELECTION. A saved value wins
+     * over the argument even when it is NO_SELECTION, so a row the user cleared stays cleared.
+     */
+    private fun startingIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        } else {
+            arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        }
+        return if (index in items.indices) index else NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Saves the selected position; nothing is written if the view was never created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionTracker?.let { tracker ->
+            val index = tracker.selection.firstOrNull()?.toInt() ?: NO_SELECTION
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +145,7 @@
         }
         // Keys are adapter positions stored as Long. The single-select predicate means choosing
         // one row replaces any earlier selection.
-        itemAdapter.selectionTracker = SelectionTracker.Builder(
+        val tracker = SelectionTracker.Builder(
             "item_selection",
             (binding as CoordinatorBinding).recyclerView,
             PositionKeyProvider(0),
@@ -116,10 +156,23 @@
         ).build().apply {
             addObserver(SelectionObserver(this, this@ListBottomSheetDialogFragment))
         }
+        itemAdapter.selectionTracker = tracker
+        selectionTracker = tracker
 
 
         // toList hands the adapter a fresh copy of the lazily built list.
         itemAdapter.submitList(items.toList())
+
+        // The items go in first, so the row exists when the observers hear of its selection.
+        val index = startingIndex(savedInstanceState)
+        if (index != NO_SELECTION) {
+            tracker.select(index.toLong())
+            selectedItem = items[index]
+            // A recreated list restores its own scroll position, so only a first opening scrolls.
+            if (savedInstanceState == null) {
+                (binding as CoordinatorBinding).recyclerView.scrollToPosition(index)
+            }
+        }
 
 
         (binding as CoordinatorBinding).textView.setOnClickListener(ActionClickListener(this, 26))
